The success screen knows how to announce four results: a completed registration, a found password, a changed mobile number and a changed password. The only intent it offers to other screens always announces the changed mobile number, so anyone wanting one of the other three must assemble the extras by hand and know the bare type numbers. Please let callers ask the screen for each result directly, handing over the mobile and password as they do today. The existing way of opening it must keep showing the mobile-change result, and the type numbers must stay as they are.

The screen picks its wording from an integer it reads out of the "register_find_type" extra, with 0 as the fallback. In initData, 1 gives the found-password text, 2 the changed-mobile text and 4 the changed-password text, and the comment on registerFindType says that 0 and anything else give the register text. So the display side already handles four outcomes, and nothing about the texts themselves needs work.

The building side is much narrower. The companion object has createIntent, which takes a context, a mobile and a password and passes a literal 2 to buildIntent. Its own comment admits that it always builds the mobile-change variant. A screen that has just registered a user, or just changed a password, gets no help here: it has to create the intent itself, spell three extra keys correctly and know which number stands for what.

That is fragile because a mistake is quiet. If the type key is misspelled, getIntExtra returns 0 and the user is told that registration succeeded, whatever really happened. If a caller reaches for createIntent because it is the only builder on offer, the user is told that the mobile number was changed. Neither case fails in a way a developer would notice, so the builder should make the right choice the easy one.

I want one builder per result: createRegisterIntent, createFindPasswordIntent and createModifyPasswordIntent, next to the existing createIntent. Each takes the same context, mobile and password in the same order and differs only in the type it hands to buildIntent. The name then says what the user will see, and the caller never has to know the number.

The obvious alternative is to open up the type as a parameter, either by making buildIntent public or by giving createIntent a fourth argument. I decide against it because it moves the problem instead of solving it. A caller could still pass 3, which has no branch in initData and would show the register text, and every call would need the reader to remember the numbering. With named builders there is no invalid value to pass.

Once four builders and the reading code share these numbers, repeating bare literals on both sides would be asking for drift. I give them private names in the companion object: TYPE_REGISTER for 0, TYPE_FIND_PASSWORD for 1, TYPE_MODIFY_MOBILE for 2 and TYPE_MODIFY_PASSWORD for 4. The branches in initData, the fallback in getIntExtra and the initial value of registerFindType all use them, so a builder and the branch it aims at are tied by name.

The values themselves must not move. SuccessClickListener reads registerFindType from the activity, so it probably compares it with the same numbers, and any screen that fills the extra by hand depends on them too. That is why I keep the gap at 3 instead of tidying the sequence, and why I put a short comment above the constants saying they should not be renumbered. The constants can stay private, since the listener only needs the field.

Compatibility for the present caller is simple. IdentifyingCodeActivity starts this screen with createIntent(this, mobile, password), so createIntent keeps its name, its parameters and its result. Renaming it to match the new ones would read slightly better, but it would force a change elsewhere for no gain to the user. Its comment is reworded instead, so that it names the result it stands for and no longer suggests that type 2 is all the class can build.

Take a password change with mobile "13800000000" and password "abc123". Today the one available builder yields type 2, so the tip is user_modify_mobile_success, which is the wrong message. With createModifyPasswordIntent and the same arguments the type is 4, the tip is user_modify_password_success and the button reads user_login_again. For the same two strings, createIntent yields 2 both before and after, with the changed-mobile tip and the same relabelled button.

The new builders ask for both strings as non-null, just as createIntent does. That suits initData, which reads "user_mobile" and "password" for every type without distinguishing between them. What the button does with them for each type is decided in the click listener, so before other screens switch over it still has to be checked that the listener behaves as wanted for types 0, 1 and 4. I change nothing about that here; an intent from a new builder should look to it like a hand-made one with the same extras.

A test should build an intent with each of the four functions and assert that "register_find_type" is 0, 1, 4 and 2 for register, found password, changed password and createIntent respectively, and that the mobile and password arrive under their keys unswapped. Writing the expected numbers as literals matters there, because that is what would catch a renumbering. Launching the screen from each intent and comparing the tip with its string resource would pin down the other half. The comments at the top of the class and on registerFindType also need to follow, so that they point at the named values and the builders.

@@ -3,7 +3,7 @@
  * password, keyed by the "register_find_type" extra. initData reads that type along with the
  * mobile and password, sets the tip and button texts, wires the button to SuccessClickListener and
  * attaches the presenter. showEmptyState opens "/park/main" and finishes, while showValue shows a
- * toast.
+ * toast. The companion object has one intent builder for each of the four results.
  */
 package com.calnovan.hio.ui.user
 
@@ -16,9 +16,9 @@
 
 class SuccessActivity : BaseActivity(), LoginView {
 
-    // 1 means password found, 2 mobile changed, 4 password changed; 0 and any other value show the
-    // register text.
-    internal var registerFindType = 0
+    // Normally one of the TYPE_ values in the companion object. TYPE_REGISTER and any value without
+    // a branch of its own in initData show the register text.
+    internal var registerFindType = TYPE_REGISTER
     internal lateinit var mobile: String
     internal lateinit var password: String
 
@@ -26,7 +26,7 @@
 
     override fun initData() {
         super.initData()
-        registerFindType = intent.getIntExtra("register_find_type", 0)
+        registerFindType = intent.getIntExtra("register_find_type", TYPE_REGISTER)
         mobile = intent.getStringExtra("user_mobile")
         password = intent.getStringExtra("password")
         mPresenter.attachView(this)
@@ -34,13 +34,13 @@
         mLoginNowView.setOnClickListener(SuccessClickListener(this))
 
         when (registerFindType) {
-            1 -> mSuccessTips.text = getString(R.string.user_find_password_success)
-            2 -> {
+            TYPE_FIND_PASSWORD -> mSuccessTips.text = getString(R.string.user_find_password_success)
+            TYPE_MODIFY_MOBILE -> {
                 mSuccessTips.text = getString(R.string.user_modify_mobile_success)
                 // After a mobile or password change, the button is relabelled to log in again.
                 mLoginNowView.text = getString(R.string.user_login_again)
             }
-            4 -> {
+            TYPE_MODIFY_PASSWORD -> {
                 mSuccessTips.text = getString(R.string.user_modify_password_success)
                 mLoginNowView.text = getString(R.string.user_login_again)
             }
@@ -82,11 +82,39 @@
 
     companion object {
 
+        // These values travel in the "register_find_type" extra and are read outside this class
+        // through registerFindType, so they must not be renumbered.
+        private const val TYPE_REGISTER = 0
+        private const val TYPE_FIND_PASSWORD = 1
+        private const val TYPE_MODIFY_MOBILE = 2
+        private const val TYPE_MODIFY_PASSWORD = 4
+
         /**
-         * Always builds type 2, the mobile-change variant.
+         * Opens the screen with the result of a changed mobile number.
          */
         fun createIntent(context: Context, mobile: String, password: String): Intent {
-            return buildIntent(context, 2, mobile, password)
+            return buildIntent(context, TYPE_MODIFY_MOBILE, mobile, password)
+        }
+
+        /**
+         * Opens the screen with the result of a completed registration.
+         */
+        fun createRegisterIntent(context: Context, mobile: String, password: String): Intent {
+            return buildIntent(context, TYPE_REGISTER, mobile, password)
+        }
+
+        /**
+         * Opens the screen with the result of a found password.
+         */
+        fun createFindPasswordIntent(context: Context, mobile: String, password: String): Intent {
+            return buildIntent(context, TYPE_FIND_PASSWORD, mobile, password)
+        }
+
+        /**
+         * Opens the screen with the result of a changed password.
+         */
+        fun createModifyPasswordIntent(context: Context, mobile: String, password: String): Intent {
+            return buildIntent(context, TYPE_MODIFY_PASSWORD, mobile, password)
         }
 
         /**
